Problem records keep their ids and status values (id, companyId, upLevel, state, isReply) as text. Every caller that wants to sort problems by id or check a status number has to parse the string itself, and sorting as plain strings puts "10" before "9". I want the record to offer numeric readings of these fields, with a caller-chosen fallback for missing or non-numeric text, and a ready-made ordering by numeric id. Stored values, the serialized form and the existing getters and setters must stay exactly as they are.

The bean is a plain holder. Every field is a String, and each getter returns the stored text untouched. The class comments already point at the weak spot. The ids are text, so numeric comparison or sorting "needs an explicit parse by the caller", and "10" sorts before "9". For upLevel, state and isReply, "any test against them must compare strings". What the comments describe is work pushed onto every caller. Each caller has to remember to parse, trim and handle nulls and junk in its own way. The bean is the one place that knows these strings are really numbers, so it is the natural home for that parsing.

Callers today only compare raw text, for example "5".equals(bean.getState()) and "0".equals(bean.getFromClient()). That form must keep working, so the stored text and the plain getters stay as they are. What I want to add sits next to them: read-only numeric views that parse on each call. Nothing is cached, and no field is ever written. I rule out changing the field types to int or long. That would change the serialized form that the fixed serialVersionUID comment warns about, and it would break the DBHelper code that fills the bean from cursor strings. It would also break every setter call that passes text, such as setId("1").

For the accessors I use a fallback parameter rather than throwing or returning a boxed null. The data comes from a database cursor and a server, so a missing or odd value is normal and not exceptional. The caller knows best what "unknown" should mean for a given screen. That gives getIdAsLong(long fallback) and getCompanyIdAsLong(long fallback) for the ids, and getUpLevelAsInt, getStateAsInt and getIsReplyAsInt with an int fallback for the status values. Ids get long because nothing in the code bounds their size. Status codes are small, so int keeps the comparisons simple. None of these take zero arguments, so anything that binds by bean property name still sees exactly the same properties as before, including the misspelled immediateSate.

Parsing trims the text first, so " 5" reads as 5. A null value returns the fallback, and so does any text that the standard parser rejects, such as "", "abc", "1.0" or a value too large for the type. I keep one private helper, parseLongOrNull, which returns null for anything unparseable. parseLongOr wraps it with the fallback. parseIntOr does the same for ints with Integer.parseInt, so an overflowing status value falls back rather than being silently truncated by a cast.

For sorting I add a static Comparator, NUMERIC_ID_ORDER, because the id comment calls out sorting specifically. A getter alone would still leave each list to write its own comparison. The ordering has to be total and consistent, so ids that parse come first in ascending numeric order. Ids that do not parse come next, ordered as plain strings among themselves, and null ids come last. With this rule the comparator never returns inconsistent signs, which Collections.sort can reject. I write it as an anonymous class with Long.compareTo rather than a lambda or Long.compare. That keeps it within the oldest language level an Android project like this one may probably still target.

The comparator is a static field, so Java serialization ignores it and the record's serialized shape is unchanged. The fixed serialVersionUID and its comment stay valid. A JSON mapper that works from fields probably skips statics as well, but that is worth confirming against whatever the async tasks use. The anonymous class is not itself Serializable, which does not matter for a static. It reads the private id field of both arguments directly, which is legal inside the class and avoids going through the getter.

Take two problems with ids "10" and "9". As plain strings, "10".compareTo("9") is negative, so "10" comes first. Under NUMERIC_ID_ORDER both parse, 10 is compared with 9, and "9" comes first. With ids "7", "abc" and null, the order becomes "7", "abc", null. With state "5", getStateAsInt(-1) returns 5. With state null or "x" it returns -1, and with " 5" it returns 5. The raw getState() still returns exactly what was stored, null, "x" or " 5".

Null problem objects in a list are not accepted by the comparator; it dereferences both arguments. I say so in its comment rather than inventing a place for nulls. Lists of problems are built by the app itself, and a null entry there would be a bug elsewhere. The isReply numeric view follows the same rule as the others. If a non-numeric flag value like "true" ever shows up, it simply returns the fallback.

Three comments become wrong once this exists, so they change with it. The header comment says no field is parsed. It now says that the setters and plain getters only store and return values, with no checks or defaults, and that the numeric views parse the stored text on each call without changing it. The id comment no longer says a caller must parse. It keeps the "10" before "9" warning for plain string use and points to the ordering and the numeric getters. The status comment keeps the point that "1" and the number 1 do not match. It adds that the values can be compared as strings or read through the numeric getters, which accept padded text.

The only new import is java.util.Comparator. The new accessors go right after the setters of companyId and state. The id views follow setCompanyId, and the status views and the private parse helpers follow setState. That keeps each reading close to the field it interprets without reordering anything that already exists.

A test should pin down a few things. It should check that sorting ids "10", "9", "abc", null and "2" with NUMERIC_ID_ORDER yields "2", "9", "10", "abc", null. Each numeric getter should return the fallback for null, "", "abc" and "1.0", and should return the number for " 42 ". An int status of "99999999999" should fall back and not wrap around. Finally, reading any numeric view should leave the plain getter's result identical to what was set. A serialization round trip of a filled bean should also still restore every string field unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a reported problem in which every field is a String, including ids, times
- * and flags. It only stores and returns values. No field is parsed, checked or given a default, so
- * each stays null until set.
+ * and flags. The setters and plain getters only store and return values: no field is checked or
+ * given a default, so each stays null until set. Numeric views of the ids and status values parse
+ * the stored text on each call and never change it.
  */
 package com.selrolia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProblemBean implements Serializable {
     /**
@@ -15,8 +17,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The ids are text, so numeric comparison or sorting needs an explicit parse by the caller; as
-     * plain strings, "10" sorts before "9".
+     * Orders problems by id as a number, so "9" comes before "10". Ids that do not parse as a
+     * whole number come after all numeric ids, ordered as plain strings, and null ids come last.
+     * Null problems are not accepted.
+     */
+    public static final Comparator<ProblemBean> NUMERIC_ID_ORDER = new Comparator<ProblemBean>() {
+        @Override
+        public int compare(ProblemBean left, ProblemBean right) {
+            Long leftId = parseLongOrNull(left.id);
+            Long rightId = parseLongOrNull(right.id);
+            if (leftId != null && rightId != null) {
+                return leftId.compareTo(rightId);
+            }
+            if (leftId != null) {
+                return -1;
+            }
+            if (rightId != null) {
+                return 1;
+            }
+            if (left.id == null) {
+                return right.id == null ? 0 : 1;
+            }
+            if (right.id == null) {
+                return -1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
+    /**
+     * The ids are text; as plain strings, "10" sorts before "9". Use NUMERIC_ID_ORDER or the
+     * numeric id getters to compare them as numbers.
      */
     private String id;
     private String companyId;
@@ -39,8 +70,9 @@
     private String createUserName;
     private String relatedInfoID;
     /**
-     * upLevel, state and isReply are status values kept as text, so any test against them must
-     * compare strings; the string "1" and the number 1 do not match.
+     * upLevel, state and isReply are status values kept as text; the string "1" and the number 1 do
+     * not match. Compare them as strings, or read them through the numeric status getters, which
+     * also accept padded text such as " 1".
      */
     private String upLevel;
     private String state;
@@ -69,6 +101,20 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the id as a number, or fallback when it is null or not a whole number.
+     */
+    public long getIdAsLong(long fallback) {
+        return parseLongOr(id, fallback);
+    }
+
+    /**
+     * Returns the company id as a number, or fallback when it is null or not a whole number.
+     */
+    public long getCompanyIdAsLong(long fallback) {
+        return parseLongOr(companyId, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -165,6 +211,49 @@
         this.state = state;
     }
 
+    /**
+     * The status getters below return the value as a number, or fallback when it is null or not a
+     * whole number that fits in an int.
+     */
+    public int getUpLevelAsInt(int fallback) {
+        return parseIntOr(upLevel, fallback);
+    }
+
+    public int getStateAsInt(int fallback) {
+        return parseIntOr(state, fallback);
+    }
+
+    public int getIsReplyAsInt(int fallback) {
+        return parseIntOr(isReply, fallback);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsReply() {
         return isReply;
     }
